When the user is logged out, the followed-posts feed only empties its list. The empty view keeps whatever the last load put there, such as the "nothing here" view or an old error, and it stays blank if nothing has loaded yet. The page should say that logging in is needed to see followed posts. While logged out, pull-down and load-more should do nothing, and a load that still finishes must not fill the list, change the message or raise a toast. After login both gestures work again, and the old message disappears as the feed reloads.

The logout branch of the collector cancels `followedPosts`, finishes both refresh animations and calls `adapter.setList(null)`. It never touches `emptyView`. An adapter without posts shows its empty view, so the user ends up looking at content that was written for a different situation.

That content comes only from the pagination callbacks. The comment in the `adapter` initialiser says so directly: the empty view is attached once, and the callbacks swap what it shows. `onSuccess` sets `Empty()`, and `onError` raises a toast and sets an `Empty` variant of its own. Logging out is a third reason for an empty list, and nothing represents it today.

Take a user who is logged in but follows nobody. The first page arrives with no records, so `onSuccess` sets `Empty()`. The user then logs out. Under the present lines `setList(null)` leaves the list empty and `Empty()` stays, which claims there are no posts when the truth is that nobody is logged in. Under the new lines the same logout replaces the content with the hint 登录后查看关注的动态, so the page gives the real reason.

The second example starts with a failure. A load fails, `onError` fills the empty view with the error, and the user logs out. Today the error stays on screen although it belongs to the finished session, and it is still there when the next login calls `autoRefresh()`. With the change, logout replaces the error with the hint, and login clears the empty view before the refresh starts. A third case is opening the page while logged out with no earlier load. No callback has set any content by then, so the page is simply blank, and now it shows the hint.

I move the two branches into `showLoggedOut()` and `startFeed()`. Each state needs several steps that belong together: the list, the empty view and the refresh layout have to agree. With named functions the `when` only picks the state, and each function reads as a full description of what the page looks like in that state. The collector keeps deciding on `LoginManager.state.value`, as its comment explains.

The obvious smaller fix is to set `Empty()` in the logout branch. That would remove a stale error, but it would still tell a logged-out user that there is nothing to see. Passing a made-up exception into the error variant would be worse, because being logged out is not a failure. I therefore write a small composable, `LoggedOutHint`, with a centred grey line of text. It uses only Compose foundation and ui, and I pick a mid grey because it should stay readable on both light and dark backgrounds. I leave out a login button, since these lines contain no way to open a login page and I do not want to guess one.

The refresh layout needs attention too. At present nothing in the logout branch turns it off, so a pull-down can start another load for a feed that has no user. I set `refreshLayout.isEnabled` to false on logout and back to true on login. I prefer this to separate switches for refresh and load-more, because one of those may also be managed by `setupPaginationWithRefreshLayout`, and turning it back on at login could overwrite that decision. The refresh library should ignore both gestures while the view is disabled, and this is worth confirming on a device.

Order matters in both functions. On logout I keep the existing sequence of cancelling the load, finishing the two animations and then emptying the list, and I disable the layout after the animations have been told to finish. On login the layout is enabled first, so that `autoRefresh()` never runs against a disabled view. The empty view is cleared before the refresh as well, so the hint is gone by the time the animation appears.

Clearing the empty view on login has one visible side effect. If the list is empty when the login branch runs, the area under the refresh animation is blank until the load reports back, whereas today it keeps the previous message. I think that is right, because the previous message may be the logout hint or an error that no longer applies. If the adapter still holds posts, the empty view should not be showing at all, so nothing changes for the user.

Cancelling the load is probably not enough on its own. `autoRefresh()` likely starts its work after a short animation, so a quick login followed by a logout could start a load after `cancel()` has already run. The pagination object also comes from `squareVM`, which the fragment does not own alone, and its last result might be delivered again when the view is recreated. In either case `onSuccess` would set `Empty()` over the hint and could put posts back into the list, while `onError` would raise a toast about a feed nobody is using.

Both callbacks therefore return early when `isLoggedOut` is true. The property reads `LoginManager.state.value` at the moment of the callback, which is the same source the collector uses, so the two cannot follow different definitions of being logged out. It tests for `Logout` rather than for the absence of `Login`, so any state other than `Logout` keeps today's behaviour in the callbacks. Ending the refresh animation for an ignored result is presumably the job of the pagination helper, as it is for any other result.

Two comments become false and have to move with the code. The file header says that logout clears the feed, which is now only part of what happens, so it also mentions the hint, the disabled gestures and the ignored results. The comment in the `adapter` initialiser credits only the pagination callbacks with changing the empty view, and the login state now does so as well. `newInstance()` and `squareVM` stay as they are, so `CommunitySquareFragment` can go on creating the fragment as it does today.

A test should drive the login state and look at the page. Starting logged out must show the hint with the layout disabled. Logging out after a successful load must empty the list and show the hint, and logging out after a failed load must replace the error. A success or an error delivered while logged out must leave the list empty and the hint in place, without a toast. Finally, logging in must enable the layout, remove the hint and trigger one refresh, after which an empty first page shows `Empty()` again.

@@ -3,13 +3,24 @@
  * from HomeContentFragment. onViewCreated styles the list, binds the adapter to the view
  * lifecycle, then links the activity-shared followedPosts pagination to the refresh layout. First
  * pages replace the list, later pages append, and errors show a retryable empty view. A collector
- * on LoginManager.isLogin refreshes the feed on login and clears it on logout.
+ * on LoginManager.isLogin refreshes the feed on login. On logout it clears the feed, shows a login
+ * hint in the empty view and disables the refresh layout until the next login. Results that arrive
+ * while logged out are ignored.
  */
 package cn.drabetor.zone.ui.page.community.square.follow
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +39,8 @@
 class CommunitySquareFollowFragment : HomeContentFragment() {
 
     companion object {
+        private const val LOGGED_OUT_HINT = "登录后查看关注的动态"
+
         fun newInstance(): CommunitySquareFollowFragment {
             return CommunitySquareFollowFragment()
         }
@@ -49,9 +62,16 @@
      * 适配器
      */
     private val adapter: PostAdapter by lazy {
-        // The empty view is attached once here; the pagination callbacks only swap its content.
+        // The empty view is attached once here; the pagination callbacks and login changes only
+        // swap its content.
         PostAdapter().apply { setEmptyView(emptyView) }
     }
+
+    /**
+     * 当前是否未登录
+     */
+    private val isLoggedOut: Boolean
+        get() = LoginManager.state.value is LoginManager.State.Logout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +91,8 @@
             pagination = squareVM.followedPosts,
             refreshLayout = refreshLayout,
             onSuccess = {
+                // A late result must not replace the login hint or refill the list.
+                if (isLoggedOut) return@setupPaginationWithRefreshLayout
                 emptyView.setContent {
                     Empty()
                 }
@@ -82,6 +104,7 @@
 
             },
             onError = {
+                if (isLoggedOut) return@setupPaginationWithRefreshLayout
                 toast(it)
                 emptyView.setContent {
                     Empty(
@@ -101,18 +124,9 @@
                     // The emitted value is ignored; the current state picks the branch.
                     val loginState = LoginManager.state.value
                     when (loginState) {
-                        is LoginManager.State.Login -> {
-                            refreshLayout.autoRefresh()
-                        }
+                        is LoginManager.State.Login -> startFeed()
 
-                        is LoginManager.State.Logout -> {
-                            // Stops any running load and ends both refresh animations before
-                            // emptying the list.
-                            squareVM.followedPosts.cancel()
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
-                            adapter.setList(null)
-                        }
+                        is LoginManager.State.Logout -> showLoggedOut()
                     }
                 }
             }
@@ -120,4 +134,40 @@
 
     }
 
+    /**
+     * 已登录：恢复手势并刷新列表
+     */
+    private fun startFeed() {
+        refreshLayout.isEnabled = true
+        // Drops the login hint or an old error until the new load reports back.
+        emptyView.setContent {}
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 未登录：清空列表，停用手势并提示登录
+     */
+    private fun showLoggedOut() {
+        // Stops any running load and ends both refresh animations before emptying the list.
+        squareVM.followedPosts.cancel()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Turns off pull-down and load-more together.
+        refreshLayout.isEnabled = false
+        adapter.setList(null)
+        emptyView.setContent {
+            LoggedOutHint()
+        }
+    }
+
+    @Composable
+    private fun LoggedOutHint() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            BasicText(
+                text = LOGGED_OUT_HINT,
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+            )
+        }
+    }
+
 }
